Building upload SQL fails with bare JDK exceptions that say nothing about the upload. If an upload mapping has no update fields, or the standard and temp tables share no columns, the builders crash with a string index error from cutting off a trailing comma that was never added. If a caller leaves out the event listener or its argument, the result is an array index or null pointer error. Each of these should instead raise an error that names the SQL fragment or the tables involved. A filter with no fields should also work without a listener.

getSqlString resolves named SQL fragments for an upload between a temp table and a standard table. Two of the builders behind it, getUpdateSql and getFieldSql, share one pattern: each appends "field," pieces to a StringBuilder and then cuts the last character off with substring(0, sb.length() - 1). That works only when at least one piece was appended. getUpdateSql has no guard for an empty field array, and getFieldSql has no guard for two tables with no column in common. In both cases the buffer is empty and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message gives begin, end and length values that mean nothing to the person configuring the mapping.

Here is an example. Take standard table S, temp table T and update fields []. Today "updateField" throws a StringIndexOutOfBoundsException from substring. With a null array, the enhanced for loop throws a NullPointerException first. After the fix, both cases throw an Exception reading "upload from T to S has no update fields; cannot build the set clause". getFieldSql gets the same treatment. When the standard and temp column lists have nothing in common, it reports that S and T share no columns before it reaches the substring. The private getUpdateSql now has to declare throws Exception. Its only caller is inside getSqlString, which already declares it, so nothing outside the class is affected. I also extend the comment above getUpdateSql to say that empty input is rejected.

The second weakness is in how the listener is obtained. The fallthrough branch casts args[1] and then reads args[2], so a call with only the mapping fails with an ArrayIndexOutOfBoundsException. A null listener fails with a NullPointerException on the call, and a wrong object fails with a ClassCastException. None of these says which fragment was being resolved. I put the check in one private helper, getListener(name, args). It requires at least three arguments and an EventListener in the second slot, and otherwise throws an Exception that names the fragment and states what it received. For example, resolving an unknown name "batchNo" with args = {mapping} gives "sql fragment 'batchNo' needs a mapping, an event listener and a listener argument, but got 1 argument(s)" instead of an index error. The class comment already says unknown names need args[1] and args[2], so it stays true.

I considered writing the checks inline in each branch. Two branches need the same check, though, and the message should read the same in both, so one helper is simpler.

The filterField branch also uses the listener, but only inside the loop over filter fields. When the mapping has no filter fields, getFilterSql returns "1=1" and the listener is never called. Today the branch still reads args[1] up front, so a two-element call with a null listener works by accident, while a one-element call fails. I reorder the branch. It builds the filter text first and returns it straight away when the field array is null or empty. Only then does it fetch the listener through getListener. Every call that works today still returns the same string. A call with no filter fields and fewer arguments now also returns "1=1" where it used to fail, and I state that in the task. The existing comment about @{field} markers moves with the getFilterSql call and stays accurate. The null check in the loop condition becomes redundant, but it is harmless and I leave it alone.

I deliberately leave getConditionSql as it is. It ends in "1=1", so an empty array already gives a valid clause and needs no guard. The ClassCastException on args[0] is also outside the scope I am describing. I do not check whether TableMetaCenter returns metadata for a table. It probably returns null for unknown tables, but I cannot tell that from these lines, and guessing its contract would be worse than leaving the existing failure in place.

Tests should cover several cases. updateField with an empty and with a null field array should give the new message and no StringIndexOutOfBoundsException. fieldNames over two tables with disjoint columns should give the "share no columns" message. filterField with a null field array and only the mapping in args should return "1=1". An unknown fragment name with args of length one, or with a null listener, should give the fragment-named message. Fields [a, b] should still produce "S.a = T.a,S.b = T.b", and the filter output should stay unchanged when a listener is supplied.

None of this changes a fragment name, the shape of any generated SQL, or what the listener receives. UploadHandler and UploadProcessor pass an UploadContext around and compile unchanged.

@@ -39,12 +39,16 @@
         }
         if ("filterField".equalsIgnoreCase(name)) {
             UploadMapping mapping = (UploadMapping) args[0];
-            EventListener eventListener = (EventListener) args[1];
             String[] filterFields = mapping.getFilterFields();
             // Filter text is built with @{field} markers first, and each marker is then replaced
             // by the listener's value for that field, or by an empty string when the listener
             // returns null.
             String result = getFilterSql(filterFields);
+            if (filterFields == null || filterFields.length == 0) {
+                return result;
+            }
+            // only a filter with fields needs the listener and its argument
+            EventListener eventListener = getListener(name, args);
             // one pass for each field's placeholder, so a value holding "@" is not searched again
             for (int i = 0; filterFields != null && i < filterFields.length; i++) {
                 String variantName = filterFields[i];
@@ -61,11 +65,23 @@
             return getFieldSql(mapping);
         }
 
-        EventListener eventListener = (EventListener) args[1];
+        EventListener eventListener = getListener(name, args);
         // For names not handled above, the mapping is passed as the listener's last argument
         // rather than its second.
         return eventListener.getSqlString(name, args[2], args[0]);
 
+    }
+
+    private EventListener getListener(String name, Object... args) throws Exception {
+        if (args == null || args.length < 3) {
+            throw new Exception("sql fragment '" + name + "' needs a mapping, an event listener and a listener argument, but got "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        if (!(args[1] instanceof EventListener)) {
+            throw new Exception("sql fragment '" + name + "' needs an EventListener as its second argument, but got "
+                    + (args[1] == null ? "null" : args[1].getClass().getName()));
+        }
+        return (EventListener) args[1];
     }
 
     /**
@@ -84,11 +100,15 @@
 
     /**
      * With fields [a, b] this gives "S.a = T.a,S.b = T.b", because the final character, a trailing
-     * comma, is cut off.
+     * comma, is cut off. An empty or missing field list is rejected with a message naming both
+     * tables.
      */
-    private String getUpdateSql(String[] fields, UploadMapping mapping) {
+    private String getUpdateSql(String[] fields, UploadMapping mapping) throws Exception {
         String tempTable = mapping.getTempTable();
         String stdTable = mapping.getStdTable();
+        if (fields == null || fields.length == 0) {
+            throw new Exception("upload from " + tempTable + " to " + stdTable + " has no update fields; cannot build the set clause");
+        }
         StringBuilder sb = new StringBuilder();
         for (String field : fields) {
             sb.append(stdTable + "." + field + " = " + tempTable + "." + field + ",");
@@ -114,6 +134,9 @@
                 }
             }
         }
+        if (sb.length() == 0) {
+            throw new Exception("tables " + stdTable + " and " + tempTable + " share no columns; cannot build the field list");
+        }
         return sb.toString().substring(0, sb.length() - 1);
     }
 
